The code that builds a request repeats itself. Caller-supplied heads are copied onto the request in five places, file parts are attached in two, and the XML body is assembled in two. The copies have already drifted: form and upload posts go out when there is no heads list, while a raw body post, an XML post without params, a '|' URL or a plain GET fails with a null pointer. Each of these jobs should be done in one place, and a missing heads list should simply mean no extra headers on every kind of request. All other requests must stay exactly as they are today.

getHttpUriRequest picks among several request shapes, and nearly every shape carries its own copy of the same supporting work. The loop that copies heads onto the request appears for the raw postData body, for the form and multipart group, for the XML post without params, for the GET turned into a POST, and for the plain GET. Each copy casts the entry to JSONObject, reads "name" and "value" and calls addHeader. Any change to how heads are applied has to be made five times, and nothing makes a maintainer notice the fifth.

The drift is already real. The form and multipart copy tests heads != null && heads.size() > 0, while the other four call heads.size() straight away. The comment on the method even records this as a rule the caller has to know. A null heads list is therefore harmless for one group of requests and fatal for the rest, and that difference has nothing to do with what the requests need.

A plain GET makes it concrete. Take a targetUrl ending in /list with no '|' in it, and a null heads. Today the code creates the HttpGet, evaluates heads.size() and throws a NullPointerException, so the request never leaves the method. With one shared step that treats null as nothing to add, the same input returns the HttpGet with no extra headers, which is also what an empty heads list gives today.

The raw postData branch is the only one that needs more than a plain copy. Its loop also watches for an entry named exactly "Content-Type" and uses that to decide whether to add application/json;charset=UTF-8 after the body. If I shared only the copying, this branch would keep a second pass over heads just to look for that name, and part of the repetition would survive. So the shared method, appendHeads, reports whether it saw such an entry, and the other branches ignore the result.

Two inputs check that branch. With postData set to hi and heads holding one entry, name Content-Type and value text/plain, isContentNull becomes false today and the request carries that single Content-Type. Under the new code appendHeads returns true, the default is skipped, and the header is the same. With an empty heads list, isContentNull stays true today and the JSON type is added; the new code gets false back and adds the same header. The comparison remains case-sensitive, so an entry named content-type still does not suppress the default. I leave that alone, because changing it would alter what some server receives.

For the same reason I keep addHeader and do not move to setHeader. On the path where a '|' URL becomes a POST, the JSON Content-Type is added first and the entries from heads follow. If heads also names Content-Type, two headers of that name go out, in that order. That is debatable behaviour, but a server may have settled on reading the first one, and collapsing them would be a protocol change slipped into a restructuring. The comment in the form and multipart branch that explains the appending stays true and stays where it is.

The file parts are the second repeated job. Both multipart branches walk files, log each entry, read a local path from "value", wrap it in a FileBody and add it under "name". The only difference is the name of the entity variable, mpEntity in one and reqEntity in the other. A method that takes the MultipartEntity covers both, and the remark describing the shape of a files entry can live on it, so that it applies to both branches and not just the first.

Part order matters to some upload handlers, so I keep the call where each loop stands now. The text parts have already been added by then, and setEntity comes afterwards. With two entries named a and b in files, both versions append a and then b after the text parts. The log call with its zxf tag moves along unchanged, once per file.

The third job is the XML body. Both XML paths turn params into XML under rootElement, put xmlPrefix in front when it is not empty, and wrap the result in a UTF-8 StringEntity. If the conversion yields <r/> and xmlPrefix is data=, both copies produce data=<r/> today, and buildXmlEntity produces the same string. With an empty prefix the body is just <r/>. On the path without params the list is empty, and it is still passed to the same conversion, so that body does not change either.

I considered going further and splitting the whole method into one method per request shape. The code half suggests it, since the branches are long and deeply nested. But that would move the priority order of the shapes around at the same time, and that order is the part most worth being able to compare line for line. Taking out only the repeated steps shortens the branches while leaving every condition in its present position. A smaller alternative, pasting the null test into four more loops, would cure the failure but keep the five copies that caused it.

The new methods are private and work on the inherited heads, files, xmlPrefix and rootElement, as the loops do now. Passing heads in as an argument would suggest that callers may supply different lists, which none of them does. The request parameter is typed as HttpUriRequest because the header step has to serve both HttpPost and HttpGet, and addHeader is available on either. buildXmlEntity declares throws Exception, matching getHttpUriRequest, since the XML conversion may throw something checked.

Some failures remain on purpose. An entry in heads that is not a JSON object still fails on the cast, and an entry without a name is still handed to addHeader as it is. The shared step forgives only the absence of the list, not malformed content. An unreadable upload path is likewise treated no differently. The method comment has to change with the code, because its warning that heads must be non-null outside the params-or-files branch stops being true.

For the rest of the program this should be invisible. Other code constructs a ConnHttp from a context, URL, params and file array, or assigns REQUEST_TIMEOUT, and neither is affected. Whether any caller really leaves heads null still has to be checked; the one existing null test suggests that somebody once expected it. If a caller relies on the failure, which I think unlikely, it will now see the request being sent.

Tests should pin down the request each shape produces, with a null, an empty and a two-entry heads list, checking header names, values and order. The raw body needs a case with a supplied Content-Type and one without, and the '|' URL needs one showing that both Content-Type headers survive in order. For uploads I would compare the part names and their sequence in both multipart branches. For XML it is enough to compare the body with and without a prefix, once with params and once without.

@@ -274,31 +274,19 @@
 	 * Chooses the request shape in priority order. A raw postData body comes first, then form,
 	 * JSON, XML or multipart bodies when there are params or files. After that come an XML post, a
 	 * GET rewritten as a POST when the URL contains '|', and finally a plain GET. Every branch
-	 * except the params-or-files one calls heads.size() directly, so heads must be non-null there.
+	 * applies heads through appendHeads, so a null heads just means no extra headers.
 	 */
 	private HttpUriRequest getHttpUriRequest(String targetUrl, List<NameValuePair> params, JSONArray jsa)
 			throws Exception {
 		if (postData != null) {
 			httpPost = new HttpPost(targetUrl);
-			boolean isContentNull = true;
-
-			if (heads.size() > 0) {
-				// 提交头信息
-				for (int i = 0; i < heads.size(); i++) {
-					if ("Content-Type".equals(((JSONObject) heads.get(i))
-							.getString("name"))) {
-						// A caller-supplied Content-Type suppresses the default JSON type added
-						// after the body.
-						isContentNull = false;
-					}
-					httpPost.addHeader(((JSONObject) heads.get(i)).getString("name"),
-							((JSONObject) heads.get(i)).getString("value"));
-				}
-			}
+			// A caller-supplied Content-Type suppresses the default JSON type added after the
+			// body.
+			boolean hasContentType = appendHeads(httpPost);
 
 			StringEntity se = new StringEntity(postData, "UTF-8");
 			httpPost.setEntity(se);
-			if (isContentNull) {
+			if (!hasContentType) {
 				httpPost.addHeader("Content-Type", "application/json;charset=UTF-8");
 			}
 			return httpPost;
@@ -321,13 +309,7 @@
 				} else if (postXml) { // xml数据模式
 					// The params are converted to XML under rootElement, and xmlPrefix is
 					// prepended when non-empty. No Content-Type is set unless heads supply one.
-					String configXml = JsonUtil.listNameValuePairToXml(params, rootElement);
-
-					if (!Tools.isStrEmpty(xmlPrefix)) {
-						configXml = xmlPrefix + configXml;
-					}
-					StringEntity se = new StringEntity(configXml, "UTF-8");
-					httpPost.setEntity(se);
+					httpPost.setEntity(buildXmlEntity(params));
 				} else {
 
 					httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -349,14 +331,7 @@
 						mpEntity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
 					}
 
-					for (int i = 0; i < this.files.size(); i++) {
-						Log4j.debug("zxf", files.getJSONObject(i).toJSONString());
-						// Each files entry is a JSON object whose name is the part name and whose
-						// value is a local file path.
-						File file = new File(files.getJSONObject(i).getString("value"));
-						FileBody fileBody = new FileBody(file);
-						mpEntity.addPart(files.getJSONObject(i).getString("name"), fileBody);
-					}
+					appendFileParts(mpEntity);
 					httpPost.setEntity(mpEntity);
 				} else {
 					MultipartEntity reqEntity = new MultipartEntity();
@@ -366,12 +341,7 @@
 						reqEntity.addPart(item.getName(), sb);
 					}
 
-					for (int i = 0; i < this.files.size(); i++) {
-						Log4j.debug("zxf", files.getJSONObject(i).toJSONString());
-						File file = new File(files.getJSONObject(i).getString("value"));
-						FileBody fileBody = new FileBody(file);
-						reqEntity.addPart(files.getJSONObject(i).getString("name"), fileBody);
-					}
+					appendFileParts(reqEntity);
 
 					httpPost.setEntity(reqEntity);
 
@@ -380,34 +350,15 @@
 
 			// addHeader appends, so a header from heads sits beside any header of the same name
 			// set above, such as the form Content-Type.
-			if (heads != null && heads.size() > 0) {
-				// 提交头信息
-				for (int i = 0; i < heads.size(); i++) {
-					httpPost.addHeader(((JSONObject) heads.get(i)).getString("name"),
-							((JSONObject) heads.get(i)).getString("value"));
-				}
-			}
+			appendHeads(httpPost);
 			return httpPost;
 		} else {
 			if (postXml) { // xml数据模式
 				httpPost = new HttpPost(targetUrl);
 				// params is empty on this path, so the body is whatever listNameValuePairToXml
 				// builds from an empty list, plus the prefix.
-				String configXml = JsonUtil.listNameValuePairToXml(params, rootElement);
-				if (!Tools.isStrEmpty(xmlPrefix)) {
-					configXml = xmlPrefix + configXml;
-				}
-				StringEntity se = new StringEntity(configXml, "UTF-8");
-
-				httpPost.setEntity(se);
-
-				if (heads.size() > 0) {
-					// 提交头信息
-					for (int i = 0; i < heads.size(); i++) {
-						httpPost.addHeader(((JSONObject) heads.get(i)).getString("name"),
-								((JSONObject) heads.get(i)).getString("value"));
-					}
-				}
+				httpPost.setEntity(buildXmlEntity(params));
+				appendHeads(httpPost);
 				return httpPost;
 			} else {
 				// url含'|'时由get转为post提交
@@ -416,13 +367,7 @@
 
 					httpPost = new HttpPost(str[0]);
 					httpPost.addHeader("Content-Type", "application/json;charset=UTF-8");
-					if (heads.size() > 0) {
-						// 提交头信息
-						for (int i = 0; i < heads.size(); i++) {
-							httpPost.addHeader(((JSONObject) heads.get(i)).getString("name"),
-									((JSONObject) heads.get(i)).getString("value"));
-						}
-					}
+					appendHeads(httpPost);
 					Log4j.debug("(get -> post): " + targetUrl);
 
 					String jsonStr = str[1];
@@ -432,18 +377,61 @@
 					return httpPost;
 				} else {
 					HttpGet httpget = new HttpGet(targetUrl);
-					if (heads.size() > 0) {
-						// 提交头信息
-						for (int i = 0; i < heads.size(); i++) {
-							httpget.addHeader(((JSONObject) heads.get(i)).getString("name"),
-									((JSONObject) heads.get(i)).getString("value"));
-						}
-					}
+					appendHeads(httpget);
 					return httpget;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Adds every entry of heads to the request, in order. Entries are appended, so a header of the
+	 * same name that is already on the request is kept. A null heads adds nothing.
+	 *
+	 * @param request
+	 * @return true if heads has an entry named exactly "Content-Type"
+	 */
+	private boolean appendHeads(HttpUriRequest request) {
+		boolean hasContentType = false;
+
+		if (heads != null) {
+			// 提交头信息
+			for (int i = 0; i < heads.size(); i++) {
+				JSONObject head = (JSONObject) heads.get(i);
+				String name = head.getString("name");
+				if ("Content-Type".equals(name)) {
+					hasContentType = true;
+				}
+				request.addHeader(name, head.getString("value"));
+			}
+		}
+
+		return hasContentType;
+	}
+
+	/**
+	 * Adds one part per files entry, in order. Each entry is a JSON object whose name is the part
+	 * name and whose value is a local file path.
+	 */
+	private void appendFileParts(MultipartEntity entity) {
+		for (int i = 0; i < this.files.size(); i++) {
+			JSONObject item = files.getJSONObject(i);
+			Log4j.debug("zxf", item.toJSONString());
+			File file = new File(item.getString("value"));
+			entity.addPart(item.getString("name"), new FileBody(file));
+		}
+	}
+
+	/**
+	 * Converts the params to XML under rootElement, with xmlPrefix in front when it is non-empty.
+	 */
+	private StringEntity buildXmlEntity(List<NameValuePair> params) throws Exception {
+		String configXml = JsonUtil.listNameValuePairToXml(params, rootElement);
+		if (!Tools.isStrEmpty(xmlPrefix)) {
+			configXml = xmlPrefix + configXml;
+		}
+		return new StringEntity(configXml, "UTF-8");
 	}
 
 	private void CheckAndoridProxy(AndroidHttpClient httpClient) {
